Tapping a row in the capital list opens the item details screen on every tap. A quick double tap, or two taps before the first screen has appeared, stacks two or more copies of the same details screen, and the user has to press back repeatedly to return. A long press that arrives during that moment can also start the delete flow on a list the user is already leaving. A row action should run once per deliberate gesture, and repeats that arrive in quick succession should be ignored. Callers should not need any changes.

In `convert`, the main layout of each row gets a click listener. The listener builds an Intent carrying the item's number string under "capitalId" and calls `context.startActivity` right away. Nothing records that a launch has already happened. `startActivity` is asynchronous and the list stays on screen and touchable until the new activity comes to the front. During that window a second tap reaches the same listener and queues a second `CapitalItemDetailsActivity`. The long-press listener also hands the bean to `listener.deleteCapital` with no check. In the owning activity that probably opens a confirmation dialog, so it can be started while the details screen is still being launched.

Here is a concrete case. Say the first tap lands at elapsed time 10000 ms and the second at 10250 ms. Today both taps call `startActivity`, and two details screens are stacked. The fix should let the first tap through, ignore the second, and accept a later tap at 11000 ms normally.

One alternative is to set `FLAG_ACTIVITY_SINGLE_TOP` on the Intent. That only compares against the activity that is on top when the request is handled. For taps a few hundred milliseconds apart, the first details screen usually is not on top yet, so the flag does not reliably stop the duplicate. Disabling the row view after a tap is another option, but the view is recycled and would have to be re-enabled when the user comes back, which spreads state across binds. A time gate kept in the adapter is simpler. It lives in one place and does not depend on when activities are created.

So the adapter gets a fixed minimum interval of 800 ms and a `lastActionTime` field. A small private helper compares the current time with the last accepted action. It returns false if less than the interval has passed. Otherwise it stores the new time and returns true. The click handler returns early when the helper refuses. The long-press handler calls `deleteCapital` only when the helper accepts, and it still returns true in both cases. If a refused long press returned false, Android would deliver a click on release, which is exactly the extra action being prevented. The existing comment there is reworded to cover the ignored repeat. The header comment is updated too, because "tapping opens the details screen" stops being true for quick repeats.

For the clock I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump backwards when the user or the network changes the time. The difference would then be negative and stay below the interval, and every tap would be refused until the clock caught up. Elapsed realtime is monotonic, so that failure cannot happen. It needs the `android.os.SystemClock` import. The field starts at 0. Elapsed realtime is far above 800 once any UI is running, so the very first action always passes.

The gate is shared by all rows and by both gestures on purpose. Tapping row A and then row B 300 ms later would stack B's details on top of A's, which is the same problem. A long press that follows an accepted tap within the interval would start a delete on a screen being left. The gate measures time from the last accepted action, not the last attempted one, so a burst of rapid taps cannot hold the row locked indefinitely. Each instance keeps its own state, and both owning screens create their own adapter, so their gating does not interfere.

Nothing visible to callers changes. The constructor, `CapitalDeleteListener` and its `deleteCapital(CapitalBean)` method keep their signatures. The Intent still carries the number string under the same "capitalId" key and still targets the same activity. Both owning activities keep compiling and receive the same beans as today. The only difference is that they no longer receive a second delete request that follows another accepted action within the interval.

A test, for example with Robolectric and its controllable clock, should pin down several things. Two `performClick` calls on a bound row's main layout, without advancing time, start exactly one activity. Advancing the clock by exactly 800 ms lets the next click through, because the comparison is strictly less-than. A long press within the interval after an accepted click does not reach the listener and still reports the gesture as consumed. A long press after the interval reaches the listener with the row's bean.

@@ -3,12 +3,14 @@
  * format. Tapping the row's main layout opens CapitalItemDetailsActivity and passes the item's
  * number string, not its Long id, under the extra key "capitalId". A long press gives the whole
  * CapitalBean to the CapitalDeleteListener supplied at construction, so the owner handles deletion
- * and updates the list.
+ * and updates the list. A tap or long press that follows another accepted row action too quickly
+ * is ignored, so a double tap opens the details screen only once.
  */
 package com.evterel.oa.workspace.capital.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.superrecycleview.superlibrary.adapter.BaseViewHolder;
@@ -24,6 +26,15 @@
     private Context context;
     private List<CapitalBean> data;
     private CapitalDeleteListener listener;
+
+    /**
+     * Minimum time between two row actions. Taps arriving faster than this are treated as
+     * repeats of the previous one, so the details screen is not stacked several times.
+     */
+    private static final long MIN_ACTION_INTERVAL_MS = 800L;
+
+    /** Elapsed realtime of the last row action that was let through, shared by all rows. */
+    private long lastActionTime;
 
     public CapitalDetailsAdapter(Context context, List<CapitalBean> data, CapitalDeleteListener listener) {
         super(context, data);
@@ -41,6 +52,10 @@
         holder.setOnClickListener(R.id.ll_capital_details_item_main, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptAction()) {
+                    // A repeat of a tap that already started the details screen.
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("capitalId", item.getNumber_str());
                 intent.setClass(context, CapitalItemDetailsActivity.class);
@@ -51,8 +66,11 @@
             @Override
             public boolean onLongClick(View v) {
                 // Passes the whole bean rather than only an id, so the listener can use its id,
-                // name or number; returning true consumes the press so no click follows.
-                listener.deleteCapital(item);
+                // name or number; returning true consumes the press so no click follows, also
+                // when the press is ignored as coming too soon after another row action.
+                if (acceptAction()) {
+                    listener.deleteCapital(item);
+                }
                 return true;
             }
         });
@@ -63,6 +81,20 @@
         return R.layout.activity_capital_details_item_layout;
     }
 
+    /**
+     * Returns true and remembers the time if enough time has passed since the last accepted
+     * row action; returns false for a repeat that should be ignored. Uses elapsed realtime so
+     * changes of the wall clock cannot block or release actions.
+     */
+    private boolean acceptAction() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return false;
+        }
+        lastActionTime = now;
+        return true;
+    }
+
     public interface CapitalDeleteListener {
 
         void deleteCapital(CapitalBean capital);
